When the same file is checked in both the media list and the junk list on the scan screen, it is counted twice. Its path appears twice in the selected paths passed on to the clean summary, and its size is added twice to the total. The same happens if a list holds the same path twice. The summary and the running total then overstate what will actually be freed. Each selected file should appear once and count once toward the total. Media entries should keep their place ahead of junk entries.

The body of invokeSuspend does two jobs with the same checked items. It filters fileEntries for GridJunkItem entries whose isChecked is set and maps them to item.file.getPath(). It filters mediaEntries for FileListUiItem entries the same way and maps them to item.data.getPath(). It clears selectedAudios on the view model, adds the media paths and then the junk paths. After that it filters both lists a second time, from scratch, to sum getSize() into sizeMedia and sizeJunk. It stores the sum in bytesTotalB, feeds that total into the t() call, and launches NavigateToCleanSummary.

Nothing along that path ever compares one path to another. The two lists come from different parts of the scan, and a file can probably show up in both: a large media file can also be flagged as junk. If the user checks it in both places, addAll puts its path into selectedAudios twice, and the second summing pass adds its size twice. The total then also flows into t() as b() plus the inflated amount, so the overcount does not stay on one screen.

Here is a concrete case. Media entry a is 100 bytes, and junk entry a has the same path and reports 50 bytes. Both are checked. Today selectedAudios becomes [a, a] and bytesTotalB becomes 150. What I want is [a] and 100. In the second case media b of 100 bytes, media c of 300 bytes and junk d of 50 bytes are all distinct and checked. That gives [b, c, d] and 450 today, and it must give exactly the same after the change.

The fix is to keep a set of the paths already taken and let a path through only the first time it is seen. The order of selectedAudios matters, because the existing comment promises media paths before junk paths. So the media pass must run against the set first and the junk pass second. Then a path checked in both lists keeps its media position. I use a LinkedHashSet from java.util so the intent of "first seen wins, in order" reads directly from the type. Its add returns false for a repeat, which is exactly the test I need.

The size has to follow the same rule as the path, or the two go out of step again. The cleanest way is to stop filtering twice. I sum getSize() inside the same loops that collect the paths, and only inside the branch where the set accepted the path. Then bytesTotalB is by construction the sum over the paths that actually ended up in selectedAudios. With the old separate pass I would have needed a second copy of the dedup logic, and the two copies could drift apart. So the whole block from viewModel2 down to the two summing loops collapses to one assignment of sizeMedia + sizeJunk. I keep the viewModel2 local for that assignment.

I considered deduplicating afterwards instead. That would mean collecting into selectedAudios as now and then filtering the list. It fixes the paths but not the total, because the sizes were summed from the raw lists. It also leaves the question of which entry's size counts for a shared path. Deciding at the moment a path is first seen answers both questions in one place: the media entry's size counts, because media goes first.

The junk filtering loop stays where it is, first in the body. Only the mapping of checked junk to paths moves below the media mapping, so that junk is checked against the set after media. Casting order changes slightly. The junk filter still casts every fileEntries element first and the media filter still casts every mediaEntries element next. So a stray element of the wrong type still throws ClassCastException from the same filter loops as before. The path loops now cast after both filters have run rather than interleaved, but they cast only elements that already passed the same cast, so they cannot fail.

The path values are held as Object in the new loops, which matches how the raw ArrayList receives them today. Equality is whatever the path's equals gives. The paths are probably plain strings, so two entries pointing at the same file path compare equal. A null path, if one can occur, is also kept once, because a hash set accepts a single null.

Several comments need to follow the code. The header comment says the body sums the sizes of the checked entries; it should say each path is taken once even when checked in both lists. The comment on the junk filter says only the file path is kept, and the path is now taken further down, so it needs rewording. The capacity comment on checkedJunkFiles claimed exactly one path per checked item, and that is no longer true. The checked count is now only an upper bound, so the ArrayList sizing stays valid but the comment must say so. The selectedAudios comment keeps its [a, b, c] example and gains the duplicate case. The summing comment keeps its 100 + 300 + 50 = 450 example, since distinct paths still add up the same.

Callers are unaffected in shape. The handler and the click listener both construct the lambda with the fragment and a null completion and launch it on Dispatchers.IO. The constructor, create, invoke and the scope field are unchanged, and the body still ends by launching NavigateToCleanSummary on the main dispatcher in the stored scope. What a caller would notice is only the corrected values: fewer entries in selectedAudios when paths repeat, and a smaller bytesTotalB and t() argument in the same cases. With no repeats, everything is identical.

The imports gain LinkedHashSet. JunkScanViewModel stays imported and used through viewModel2. Iterator and ArrayList are still used by every loop.

Edge cases to keep in mind follow. With nothing checked, both sums start at 0 and stay 0, and selectedAudios is cleared to empty, the same as today. A path repeated inside the media list alone now appears once, and only its first entry's size counts. The same holds inside the junk list. A path checked only in junk while its media twin is unchecked still goes in, because the media filter never lets the unchecked twin reach the set.

A test should pin down four things. First, the distinct case: [b, c, d] and 450, unchanged. Second, the cross-list duplicate: [a] and 100, with the media size winning. Third, a duplicate within one list, kept once at its first position. Fourth, that selectedAudios still lists all media paths before any junk path. It should also check that the value passed to t() is b() plus the deduplicated total rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * Collects what the user has checked on the scan screen and passes it on. It gathers the paths of
  * checked FileListUiItem and GridJunkItem entries into the view model's selectedAudios and sums
- * their sizes into bytesTotalB. It then passes b() plus that total to t() on g_2.o(). Last, it
+ * their sizes into bytesTotalB, taking each path once even when it is checked in both lists. It
+ * then passes b() plus that total to t() on g_2.o(). Last, it
  * launches NavigateToCleanSummary on the main dispatcher in the scope that create stored.
  */
 package app.alsalor.scan;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class UpdateSelectedItemsAndTotal extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -51,7 +53,8 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         AlsaLorScanFragment scanFragment = this.scanFragment;
 
-        // A junk entry counts when GridJunkItem.isChecked is set, and only its file path is kept.
+        // A junk entry counts when GridJunkItem.isChecked is set. Its file path is taken further
+        // down, after the media paths.
         ArrayList fileEntries = scanFragment.fileEntries;
         ArrayList checkedJunk = new ArrayList();
         Iterator iter = fileEntries.iterator();
@@ -60,13 +63,6 @@
             if (((GridJunkItem) element).isChecked) {
                 checkedJunk.add(element);
             }
-        }
-        // Sized to the checked count, since exactly one path is added per checked item.
-        ArrayList checkedJunkFiles = new ArrayList(checkedJunk.size());
-        iter = checkedJunk.iterator();
-        while (iter.hasNext()) {
-            GridJunkItem item = (GridJunkItem) iter.next();
-            checkedJunkFiles.add(item.file.getPath());
         }
 
         ArrayList mediaEntries = scanFragment.mediaEntries;
@@ -78,53 +74,46 @@
                 checkedMedia.add(element);
             }
         }
+        // Media paths are taken first, so a path checked in both lists keeps its media entry and
+        // its media size. seenPaths lets each path through once, from either list, and a size is
+        // summed only for a path that is let through.
+        LinkedHashSet seenPaths = new LinkedHashSet();
+        long sizeMedia = 0L;
+        long sizeJunk = 0L;
         ArrayList checkedMediaFiles = new ArrayList(checkedMedia.size());
         iter = checkedMedia.iterator();
         while (iter.hasNext()) {
             FileListUiItem item = (FileListUiItem) iter.next();
-            checkedMediaFiles.add(item.data.getPath());
+            Object path = item.data.getPath();
+            if (seenPaths.add(path)) {
+                checkedMediaFiles.add(path);
+                sizeMedia += item.data.getSize();
+            }
+        }
+        // At most one path is added per checked item, so the checked count is an upper bound.
+        ArrayList checkedJunkFiles = new ArrayList(checkedJunk.size());
+        iter = checkedJunk.iterator();
+        while (iter.hasNext()) {
+            GridJunkItem item = (GridJunkItem) iter.next();
+            Object path = item.file.getPath();
+            if (seenPaths.add(path)) {
+                checkedJunkFiles.add(path);
+                sizeJunk += item.file.getSize();
+            }
         }
 
         // Cleared first so entries from an earlier run do not stay. Media paths go in before junk
-        // paths, so with media a and b checked and junk c checked, the list becomes [a, b, c].
+        // paths, so with media a and b checked and junk c checked, the list becomes [a, b, c]. A
+        // path checked as media a and as junk a is kept once, so the list becomes [a].
         scanFragment.getViewModel().selectedAudios.clear();
         scanFragment.getViewModel().selectedAudios.addAll(checkedMediaFiles);
         scanFragment.getViewModel().selectedAudios.addAll(checkedJunkFiles);
 
+        // The sizes were summed while the paths were collected, once per distinct path. For
+        // example, checked media of 100 and 300 bytes plus a checked junk file of 50 bytes give
+        // bytesTotalB = 450, while media a of 100 bytes checked again as junk a gives 100. With
+        // nothing checked, both sums stay 0.
         JunkScanViewModel viewModel2 = scanFragment.getViewModel();
-        ArrayList mediaEntries2 = scanFragment.mediaEntries;
-        ArrayList checkedMedia2 = new ArrayList();
-        iter = mediaEntries2.iterator();
-        while (iter.hasNext()) {
-            Object element = iter.next();
-            if (((FileListUiItem) element).isChecked) {
-                checkedMedia2.add(element);
-            }
-        }
-        // The checked items are filtered again from the same lists and their sizes summed. For
-        // example, checked media of 100 and 300 bytes plus a checked junk file of 50 bytes give
-        // bytesTotalB = 450. With nothing checked, both sums stay 0.
-        long sizeJunk = 0L;
-        long sizeMedia = 0L;
-        iter = checkedMedia2.iterator();
-        while (iter.hasNext()) {
-            FileListUiItem item = (FileListUiItem) iter.next();
-            sizeMedia += item.data.getSize();
-        }
-        ArrayList fileEntries2 = scanFragment.fileEntries;
-        ArrayList checkedJunk2 = new ArrayList();
-        iter = fileEntries2.iterator();
-        while (iter.hasNext()) {
-            Object element = iter.next();
-            if (((GridJunkItem) element).isChecked) {
-                checkedJunk2.add(element);
-            }
-        }
-        iter = checkedJunk2.iterator();
-        while (iter.hasNext()) {
-            GridJunkItem item = (GridJunkItem) iter.next();
-            sizeJunk += item.file.getSize();
-        }
         viewModel2.bytesTotalB = sizeMedia + sizeJunk;
 
         App app = App.instance;
